The measurement record keeps every value as raw text, so any screen that wants to compare a member's left and right thigh, arm or calf, or to show a waist-to-hip or waist-to-height ratio, has to parse those strings itself. Each screen then has to decide on its own what to do with blanks and typos. The record should offer these comparisons directly. A missing, blank or non-numeric value must give "no result" rather than a made-up number. The stored text and every existing getter and setter must keep behaving exactly as they do now.

The class is a flat bean of String fields. Each setter stores its argument and each getter hands it back, and the header comment says plainly that there is no parsing, trimming or validation. That fits its role as a carrier between screens. Callers read values like getLArm, getName and getExpiryDate and compare them to the empty string, so blank is a normal, expected state, not an error.

The gap is everything a user would want to learn from a body measurement beyond echoing it back. The field comments already point at the pairs: thighL/thighR, rArm/lArm and rCalves/lCalves. They also stress that nothing links a pair to a single value. The waist, hip and height fields sit in the same record. Comparing the two sides of a pair, or relating waist to hip, is the obvious next thing a trainer asks for. Today every caller that wants it must turn strings into numbers, and each one will treat "", " 55 " or "55,5" differently.

I want derived readers on the record itself. There is one right-minus-left difference per pair, one for the largest of those differences, and two ratios: waist over hip and waist over height. There is also one yes/no check against a tolerance. They return Double, not double, so that "no usable number" can be null. A silent 0.0 would look like a perfectly balanced member, and that is worse than no answer.

I do not change the field types or parse in the setters. Callers compare the stored text with "" and show it in views, so the stored strings must stay exactly what was set. Parsing on each read keeps the fields as the single truth and adds no state. Keeping the result at the moment of the call also keeps the "setters in any order" promise intact. A cached number would go stale the moment a setter ran.

The parsing lives in one private static helper, toNumber. It treats null as no number, trims, treats an empty result as no number, and catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinity, because parseDouble accepts the words "NaN" and "Infinity", and neither means anything as a measurement. Two more small helpers build on it. sideDifference returns right minus left, or null if either side fails. ratio returns numerator over denominator, or null if either fails or the denominator is zero or negative. Having these in one place means the six public readers cannot drift apart in how they treat a blank.

The sign convention needs pinning down. I take right minus left throughout, so a positive result means the right side is larger. For the arms this follows the names rArm and lArm. For the thighs it is thighR minus thighL, and for the calves rCalves minus lCalves. The single calves field and the separate thighs field play no part. The existing field comments already insist those are independent of the pairs, so I extend those comments to say which fields each difference reads. That way nobody expects setThighs or setCalves to move the result.

The largest-difference reader looks at the thigh, arm and calf differences and keeps the one with the greatest absolute size, with its sign. A member who is 1.5 smaller on the right then shows -1.5, not 1.5. Pairs that cannot be compared are skipped. If none can be compared the result is null. Because I replace the running best only on a strictly greater absolute value, a tie goes to the earlier pair in the order thighs, arms, calves. I state that in the doc comment so the rule is deliberate.

The tolerance check builds on that. It returns true only when the largest comparable difference is strictly greater than the tolerance, so a difference exactly equal to it is not an imbalance. With no comparable pair it returns false. A negative or NaN tolerance is a programming mistake, so it throws IllegalArgumentException instead of quietly answering.

For the ratios I considered a body-mass figure from height and weight, but nothing in the record says what units height or weight are in. A formula that assumes metres and kilograms could be off by a factor of ten thousand. Waist over hip is unit-free as long as both are taped the same way, which is natural for two girth measurements. Waist over height is also a plain ratio, but only if both use the same unit, so its comment says that nothing converts units.

Take an entry with thighL "55" and thighR "56.5", rArm "34" and lArm "", rCalves "38" and lCalves "39.5", waist "80" and hip "100". Today the record can only hand back those eight strings, and any comparison is the caller's problem. With the new readers, getThighDifference gives 1.5 and getArmDifference gives null because the left arm is blank. getCalvesDifference gives -1.5, and getWaistToHipRatio gives 0.8. getLargestSideDifference sees 1.5 and -1.5 tie in size and keeps the thigh's 1.5, so hasSideImbalance(1.0) is true and hasSideImbalance(1.5) is false.

A second case shows the failure path. With waist "80" and hip "0", or hip "abc", or hip "55,5" with a comma, getWaistToHipRatio is null. It does not throw, and it does not divide by zero into infinity. With height " 170 " including spaces, toNumber trims it and getWaistToHeightRatio gives 80/170. One quirk of parseDouble is that it also accepts forms like "1e2" or a trailing "d". I accept that rather than write my own number grammar, since such input is harmless and rare.

Existing callers are untouched. No getter or setter changes, setFood4 and getMidarm stay as they are, and the adapter's equals("") checks still see the same strings. The new readers never write a field. I also fix the header comment, whose "No method depends on another" would become false, and add a paragraph describing the derived readers. The class declares no serialVersionUID, so the computed one probably shifts once public methods are added. The record is probably only handed between screens of the same build, so that should not matter, but any place that persists the serialized form would still have to be checked.

A test should set both sides of each pair and check the sign and value of every difference. It should check that a blank, null, whitespace-only or non-numeric side gives null, and that a zero or negative hip or height gives a null ratio. It should check the tie rule and the sign kept by getLargestSideDifference, and that a tolerance exactly equal to the difference gives false. Finally, it should check that setThighs and setCalves leave the differences alone, and that a negative tolerance throws.

@@ -4,7 +4,15 @@
  * identifiers such as gymId, memberId and editId. Each field has a setter that stores its argument
  * and a getter that returns it, with no parsing, trimming or validation. A field therefore reads
  * null until its setter is called, and afterwards holds whatever text, empty or not, was last
- * given. No method depends on another, so setters may be called in any order.
+ * given. No setter depends on another, so setters may be called in any order.
+ *
+ * On top of the stored text, a few derived readers compare measurements numerically: the
+ * right-minus-left difference of each paired measurement (thighs, arms, calves), the largest of
+ * those differences, the waist-to-hip ratio and the waist-to-height ratio. They parse the stored
+ * text on every call, leave every field untouched, and return null instead of a number whenever a
+ * value they need is missing, blank or not a number, so that a half-filled entry never yields a
+ * made-up result. They read the fields as they are at the moment of the call, so their result
+ * follows whatever setters have run before.
  */
 package com.fenbevex.gogym.diet;
 
@@ -14,17 +22,20 @@
     /**
      * Left/right values (thighL/thighR, rArm/lArm) sit beside single values such as calves;
      * nothing here links a pair to a single value, so each must be set separately.
+     * getThighDifference and getArmDifference compare the two sides of a pair and never consult
+     * a single value.
      */
     private String neck,shoulder,chest,waist,hip,thighL,thighR,calves,forearm,midarm,gymId,fat,lean,rArm,lArm;
     /**
      * rCalves and lCalves are independent of calves above; writing one leaves the others as they
-     * were.
+     * were. getCalvesDifference reads rCalves and lCalves only, never calves.
      */
     private String navelPoint,lNavelPoint,rCalves,lCalves,editId,height,name,weight,logBy,date,programName;
 
     private String memberId;
     /**
      * thighs is a separate field from thighL and thighR, and setting it never changes them.
+     * getThighDifference reads thighL and thighR only, never thighs.
      */
     private String thighs,expiryDate;
     public String getExpiryDate() {
@@ -42,6 +53,58 @@
         return memberId;
     }
 
+    /**
+     * Reads a stored measurement as a number for the derived readers. The text is trimmed first,
+     * so " 42.5 " counts as 42.5. A null, empty or blank value, text that is not a decimal number,
+     * and values that parse to NaN or infinity all give null, meaning "no usable number".
+     * The stored field is never changed.
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Right side minus left side of one paired measurement, or null when either side has no
+     * usable number. A positive result means the right side is larger.
+     */
+    private static Double sideDifference(String right, String left) {
+        Double r = toNumber(right);
+        Double l = toNumber(left);
+        if (r == null || l == null) {
+            return null;
+        }
+        return r - l;
+    }
+
+    /**
+     * Divides one measurement by another, or gives null when either has no usable number or the
+     * divisor is zero or negative.
+     */
+    private static Double ratio(String numerator, String denominator) {
+        Double top = toNumber(numerator);
+        Double bottom = toNumber(denominator);
+        if (top == null || bottom == null || bottom <= 0) {
+            return null;
+        }
+        return top / bottom;
+    }
+
 
     public void setCalves(String calves) {
         this.calves = calves;
@@ -154,6 +217,14 @@
         return rCalves;
     }
 
+    /**
+     * Right calf minus left calf (rCalves minus lCalves). The single calves value plays no part.
+     * Gives null when either side has no usable number.
+     */
+    public Double getCalvesDifference() {
+        return sideDifference(rCalves, lCalves);
+    }
+
     public void setRArm(String rArm) {
         this.rArm = rArm;
     }
@@ -186,6 +257,15 @@
         return height;
     }
 
+    /**
+     * Waist divided by height. Both must be recorded in the same unit for the result to mean
+     * anything; nothing here converts units. Gives null when either value has no usable number or
+     * height is zero or negative.
+     */
+    public Double getWaistToHeightRatio() {
+        return ratio(waist, height);
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -194,6 +274,14 @@
         return hip;
     }
 
+    /**
+     * Waist divided by hip. Gives null when either value has no usable number or hip is zero or
+     * negative.
+     */
+    public Double getWaistToHipRatio() {
+        return ratio(waist, hip);
+    }
+
     public String getEditId() {
         return editId;
     }
@@ -241,6 +329,14 @@
         return thighR;
     }
 
+    /**
+     * Right thigh minus left thigh (thighR minus thighL). The separate thighs value plays no part.
+     * Gives null when either side has no usable number.
+     */
+    public Double getThighDifference() {
+        return sideDifference(thighR, thighL);
+    }
+
     public String getWaist() {
         return waist;
     }
@@ -265,4 +361,46 @@
         return rArm;
     }
 
+    /**
+     * Right arm minus left arm (rArm minus lArm). Gives null when either side has no usable
+     * number.
+     */
+    public Double getArmDifference() {
+        return sideDifference(rArm, lArm);
+    }
+
+    /**
+     * The pair difference with the largest size among thighs, arms and calves, keeping its sign,
+     * so -1.5 beats 1.0. Pairs without a usable number on both sides are skipped; when none of
+     * the three can be compared the result is null. On a tie in size the earlier pair in the order
+     * thighs, arms, calves wins.
+     */
+    public Double getLargestSideDifference() {
+        Double[] differences = {getThighDifference(), getArmDifference(), getCalvesDifference()};
+        Double largest = null;
+        for (Double difference : differences) {
+            if (difference == null) {
+                continue;
+            }
+            if (largest == null || Math.abs(difference) > Math.abs(largest)) {
+                largest = difference;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Tells whether any of the thigh, arm or calf pairs differs by more than tolerance, in the
+     * same unit the sides are recorded in. Pairs without a usable number on both sides are not
+     * counted, so an entry with no comparable pair gives false. A difference exactly equal to
+     * tolerance does not count as an imbalance. A negative or NaN tolerance is rejected.
+     */
+    public boolean hasSideImbalance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        Double largest = getLargestSideDifference();
+        return largest != null && Math.abs(largest) > tolerance;
+    }
+
 }
